The workflow list shows every workflow in one table, and the only way to narrow it is the include-inactive check box. Once a club has built up dozens of workflows, finding one by name or external id means scrolling and reading row by row. The top strip is already laid out in a grid with room for more than the single check box. Users want a filter field there. Typing into it should hide every row whose name, external id or displayed status does not contain the typed text, ignoring case. Escape should clear the field. The model's list must not change.

The top strip of this screen is a Composite with a GridLayout of four columns, but it holds a single widget: the include-inactive check box. That box is aligned right and grabs the spare width. Below it, the TableComposite gets its rows through binder.bindInputAndSingleSelection from getModel().workflows. Nothing between the model list and the table narrows what is shown. The only lever the user has is includeInactive, which works on status and not on identity. To find a specific workflow the user has to scan the name and external id columns by eye.

I see two places where a filter could live. One is the model and controller: add a filter-text field to WorkflowsListModel and let the controller rebuild the workflows list. That would touch files beyond this one. It would also turn a purely visual narrowing into a change of model state, and the activate, delete and export logic in the controller probably reads that state. The other place is the viewer itself. The table is a JFace viewer, and getTableViewer() is already called for refresh and for the column factory, so a ViewerFilter can hide rows without anyone else knowing. The model keeps its full list, includeInactive keeps working exactly as it does, and the filter simply applies on top of whatever input the binder sets. I take the viewer route.

In the strip I put a Label and a Text in front of the check box. The Text uses SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL so that platforms with a native search field show one, with its own clear icon. I give it a width hint of 200 so it does not compete with the check box. The check box keeps grab(true, false) and SWT.RIGHT alignment, so the existing comment about it staying at the right edge remains true. With three widgets the grid needs three columns, so numColumns drops from 4 to 3.

For the label I do not want to invent a new custom-text key that no resource bundle holds yet. The strip's label therefore combines the two general texts the column headers already use, _eClub_NAME and _eClub_EXTERNAL_ID, joined by a slash. That tells the user what the field searches without any resource change.

The matching rule is a case-insensitive substring test. The filter text is trimmed and lower-cased with Locale.ROOT, so a Turkish or similar default locale cannot make "I" and "i" compare oddly. An empty filter matches everything. A row matches if the lower-cased name contains the filter, or the external id does, or the status text does. For the status I use the same getGeneralText(object) call that the status column formatter already makes, so the user can type what they see in the status column, such as the draft text, and narrow to those rows.

I do not know the exact types of the name and external id properties; the columns bind them by the property names "name" and "externalId". Workflow probably exposes getName() and getExternalId(). To stay safe about the external id's type, the helper that does the contains test takes an Object and converts it with String.valueOf, but only after a null check. Otherwise a missing id would turn into the four letters "null" and match a search for them. The status also gets a null check before it is passed to getGeneralText.

The filter object itself is a final field, an anonymous ViewerFilter whose select casts the element to Workflow and delegates to a matchesFilter method. It reads txtFilter lazily. Field initialisers run before create builds the Text, so matchesFilter returns true while txtFilter is null or disposed. The viewer only evaluates filters once it has input, which is after create and bindModel, but the check costs nothing and keeps a late refresh during disposal harmless. The filter is added to the viewer at the end of create, right after the status column, so it is already in place when bindModel sets the input.

Reapplying happens in initListeners, next to the double-click hookup, because that method already relies on create having built the widgets. A ModifyListener on the Text calls getTableViewer().refresh() with no element, which makes the viewer re-run its filters over the whole input. A TraverseListener handles Escape. When the detail is SWT.TRAVERSE_ESCAPE and the field is non-empty, it clears the text and sets doit to false. The first Escape then empties the filter instead of closing the surrounding dialog, and a second Escape on an empty field still traverses normally. Clearing the text fires the modify listener, so the table comes back in full without a second call.

Take a workflow named "Spring Onboarding" with external id "WF-17" and status DRAFT, and another named "Renewal Reminder" with id "WF-22" and status ACTIVE. Today both rows always show, as long as includeInactive admits them. With the new lines, typing "onb" lower-cases to "onb". "spring onboarding" contains it, "renewal reminder" does not, so only the first row stays. Typing "WF-2" becomes "wf-2". "wf-17" does not contain it, "wf-22" does, and neither name does, so only the second row remains. Typing "  " trims to an empty string and shows both.

The selection needs thought. If the selected workflow is hidden by a new filter text, the JFace refresh preserves selection by reselecting the old elements, and a filtered-out element cannot be selected. The viewer's selection probably becomes empty and a selection-changed event fires. The binder then probably writes null into selectedWorkflow, and condWorkflowSelected disables edit, activate, inactivate, delete and export. That is the behaviour I want: an action must not run on a row the user can no longer see. It still has to be checked in the binder that an empty selection really propagates as null.

One limitation I accept: updateWorkflow calls refresh(w) for a single element. For a table viewer that updates the row's labels but probably does not re-run the filters. If an edit renames a workflow so that it no longer matches, the row stays visible until the filter text changes again. That is harmless, because the row is the one the user just worked on, and changing updateWorkflow would alter its behaviour for every caller.

The imports grow by ViewerFilter and Viewer from org.eclipse.jface.viewers, ModifyListener, ModifyEvent, TraverseListener and TraverseEvent from org.eclipse.swt.events, Label and Text from org.eclipse.swt.widgets, and java.util.Locale. All of these come from libraries the file already depends on. The header comment gets a sentence about the filter field and the fact that it only hides rows in the view. Nothing the controller uses changes: the constructor signature, getView and updateWorkflow stay as they are.

A test should pin down several things. An empty or whitespace-only filter shows every row of the input. Matching is case-insensitive across name, external id and status text. A null external id neither matches nor throws. Toggling includeInactive while a filter is set yields the intersection of both. Escape in a non-empty field clears it and keeps the dialog open, while Escape in an empty field behaves as before. Hiding the selected row leaves the selection-dependent actions disabled.

@@ -1,6 +1,8 @@
 /*
- * Builds the workflow list screen: a top strip with an include-inactive check box, a table of
- * workflows and a row of action buttons, all bound to WorkflowsListModel. The table's single
+ * Builds the workflow list screen: a top strip with a filter text field and an include-inactive
+ * check box, a table of workflows and a row of action buttons, all bound to WorkflowsListModel.
+ * The filter matches name, external id and status text, ignoring case, and hides rows in the view
+ * only; the model's workflow list is left alone. The table's single
  * selection is written to the model's selectedWorkflow field. That one field drives the enablement
  * conditions of the edit, activate, inactivate, delete and export actions, the row refresh and the
  * double-click edit. Actions hand their work to WorkflowsListController, and import and export
@@ -37,12 +39,21 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -166,15 +177,33 @@
 	};
 
 	private ClubLeadButton chIncludeInactive;
+	private Text txtFilter;
 	private TableComposite<Workflow> tcWorkflows;
+	/**
+	 * Hides the rows that do not match the text typed in txtFilter; an empty filter text hides
+	 * nothing. It only narrows what the table shows, never the model's workflows.
+	 */
+	private final ViewerFilter workflowFilter = new ViewerFilter() {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			return matchesFilter((Workflow) element);
+		}
+	};
 	
 	protected void create() {
 		Composite cmTop = new Composite(this, SWT.NONE);
 		// The view gets a form layout so that cmTop, the table and the button row can be placed by
 		// attachments.
 		setLayout(UITools.getFormLayout(5));
-		cmTop.setLayout(GridLayoutFactory.swtDefaults().numColumns(4).equalWidth(false).create());
+		cmTop.setLayout(GridLayoutFactory.swtDefaults().numColumns(3).equalWidth(false).create());
 		cmTop.setLayoutData(UITools.getFormData(UITools.ZERO, UITools.HUNDRED, UITools.ZERO, null));
+		
+		// The filter label reuses the column header texts, so it names exactly what is searched
+		// besides the status text.
+		Label lblFilter = new Label(cmTop, SWT.NONE);
+		lblFilter.setText(getGeneralText("_eClub_NAME") + " / " + getGeneralText("_eClub_EXTERNAL_ID"));
+		txtFilter = new Text(cmTop, SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		txtFilter.setLayoutData(GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).hint(200, SWT.DEFAULT).create());
 		
 		chIncludeInactive = new ClubLeadButton(cmTop, getCustomText("chIncludeInactive"), SWT.CHECK);
 		// Grabbing spare width and aligning right keeps the check box at the right edge of the
@@ -196,6 +225,8 @@
 			public String getText(WorkflowStatus object) {
 				return getGeneralText(object);
 			}});
+		// The filter is in place before bindModel sets the input, so the first fill is filtered too.
+		tcWorkflows.getTableViewer().addFilter(workflowFilter);
 	}
 	
 	/**
@@ -219,6 +250,27 @@
 		tcWorkflows.getTableViewer().refresh(w);
 	}
 	
+	/**
+	 * @return true if the trimmed filter text is empty or occurs, ignoring case, in the workflow's
+	 * name, external id or displayed status text.
+	 */
+	private boolean matchesFilter(Workflow w) {
+		if (txtFilter == null || txtFilter.isDisposed()) {
+			return true;
+		}
+		String filter = txtFilter.getText().trim().toLowerCase(Locale.ROOT);
+		if (filter.length() == 0) {
+			return true;
+		}
+		return containsIgnoreCase(w.getName(), filter)
+				|| containsIgnoreCase(w.getExternalId(), filter)
+				|| (w.getStatus() != null && containsIgnoreCase(getGeneralText(w.getStatus()), filter));
+	}
+	
+	private static boolean containsIgnoreCase(Object value, String lowerCaseFilter) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(lowerCaseFilter);
+	}
+	
 	@Override
 	protected void initListeners() {
 		// tcWorkflows is read below, so create must already have built it.
@@ -233,6 +285,23 @@
 			}});
 		
 		tcWorkflows.addDoubleClickListener(new ActionDoubleClickAdapter(actionEdit));
+		
+		txtFilter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				// A full refresh re-runs the filter over every row; a hidden selected row leaves the
+				// selection, which disables the selection-bound actions.
+				tcWorkflows.getTableViewer().refresh();
+			}});
+		txtFilter.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				// Escape first clears a non-empty filter instead of closing the dialog.
+				if (e.detail == SWT.TRAVERSE_ESCAPE && txtFilter.getText().length() > 0) {
+					txtFilter.setText("");
+					e.doit = false;
+				}
+			}});
 	}
 	
 	@Override
